The settings screen is one long list, and every category is always fully open. Someone who only wants the scan options has to scroll past everything in the general, cell and units categories each time.

Let the user tap the header of any of those four preference categories to fold its rows away and tap again to bring them back, with a visible sign on the header of which state it is in. Folds should survive a rotation, including one that switches between the single list and the two panes. Everything starts open, nothing is written to the stored settings, and the links section stays as it is.

The four preference categories are built inside a single `if (showPreferences)` block. A call to `preferenceCategory` starts each group, and the rows simply follow it. The header is only a `Text` with the category title, so it labels the group and does nothing else. Since nothing ties the rows to their header, the scan category can only be reached by scrolling past general, cell and units. That is the gap I want to close.

The first decision is where the condition goes. Each category needs its header emitted always and its rows emitted only while it is open. I can have one helper, `foldingCategory`, add the header and return whether the rows should follow. The call site then reads `if (showPreferences && foldingCategory(...))`. The order of that condition matters: with `showPreferences` false the right side never runs, so the pane that shows only links gets no stray preference headers.

The obvious alternative is a helper that takes the rows as a trailing lambda. It would work too, but every row in four categories would move one level deeper for no gain. Closing the block at each category boundary and opening a new one keeps the rows at the depth they already have, and the `if` matches the plain conditions this list is built from.

The second decision is where the folded state lives. If `SettingsContent` kept it privately, turning a phone could lose it. The scaffold picks between two panes and one list, and those are different calls to `SettingsContent`, so a value remembered inside one would not carry over to the other. I therefore hold it in `DualPaneSettingsScaffold`, above that choice, and pass the same state to all three calls. `rememberSaveable` also covers the activity being recreated.

`SettingsContent` is public, so the new parameter goes last and has a default that remembers its own state. A caller that uses today's arguments still compiles and also gets headers that fold. I prefer that to a plain set plus a callback with empty defaults, because there a caller who passed neither would see an arrow that ignores taps.

The state is a `Set<String>` of category keys, and it records the folded ones rather than the open ones. Empty then means everything is open, which is how the screen looks today, and a category added later starts open without further work. The sets produced by `emptySet`, `+` and `-` are serializable, so the saved state accepts them with no custom saver.

Take a tap on the units header as an example. Today it does nothing, and the speed and distance lists stay below it. With the change the set goes from empty to one holding "category_units", `foldingCategory` returns false, and the list runs straight from the units header to the scan header. A second tap removes the key, the set is empty again, and both lists come back. Folding "category_cell" in between only adds a second key, so the categories do not affect each other.

Rotation is the other case worth following through. Suppose "category_general" is folded in the single list and the screen then becomes at least 600 dp wide. The scaffold restores the set with that key and hands it to both panes. The left pane shows the general header folded. The right pane has `showPreferences` false, so it never looks the key up. Turning back gives the single list with the same fold.

I leave the links category alone. It is the last one in the list, so folding it would bring nothing closer, and on a wide screen it is all its pane contains, so a fold would leave a bare header. I also keep the folds out of the preference store. They describe how the screen is being viewed and are not a setting of the app, and a stored key would probably have to be considered wherever preference changes are watched or reset.

The header needs a sign of its state, and I would rather not depend on a new translated string. A small triangle at the end of the row, pointing down when open and right when folded, is enough for sighted users. A screen reader would announce that glyph as noise, so its semantics are cleared, and the header offers the standard expand or collapse action instead, whichever applies. The row fills the available width so that the whole header line reacts. This assumes the title slot of `preferenceCategory` passes its full width on, which is probably so but deserves a look on a device.

The keys given to `preferenceCategory` stay the same strings as before, so the header items keep their identity when rows come and go around them. Reading `folded.value` happens while the list content is being built, and Compose tracks that read, so a tap rebuilds the list without any extra trigger. The toggle takes `open` from the same pass that drew the arrow, so the action always matches what the user sees.

A Compose test should pin down a few things. With the default state all four preference categories show their rows. Tapping the units header hides the speed and distance lists but leaves the scan rows present, and tapping it again restores them. With `showPreferences` false no preference header appears, whatever the folded set holds. For the scaffold, a state restoration test that folds a category and recreates the content at the other width should find it still folded. It is also worth asserting that folding leaves the preference flow's map unchanged, since that is the promise most easily broken by a later change.

@@ -7,16 +7,26 @@
  */
 package ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.ads.SignalUnits
 import app.preference.ui.checkboxPreference
@@ -70,6 +80,9 @@
     // These two stored values, read as strings, become the default values of their lists below.
     val distanceUnit = AppSettings.distanceUnitFormat.value.toString()
     val bannerRefreshMode = AppSettings.bannerRefreshMode.value.toString()
+    // Held above the choice of layout, so a rotation that switches between one list and two panes
+    // keeps the folded categories.
+    val foldedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
     PreferenceItem(viewModel.prefFlow) {
         // Screens 600 dp wide and up get two panes of equal weight. Each pane is the same
         // SettingsContent with one half turned off, so the left shows only preferences and the
@@ -78,15 +91,18 @@
             Row(modifier = Modifier.fillMaxSize()) {
                 SettingsContent(
                     viewModel.locationEnabled, viewModel.legacyAndroid, distanceUnit, bannerRefreshMode, onPreferenceClick,
-                    modifier = Modifier.weight(1f), showLinks = false,
+                    modifier = Modifier.weight(1f), showLinks = false, foldedCategories = foldedCategories,
                 )
                 SettingsContent(
                     viewModel.locationEnabled, viewModel.legacyAndroid, distanceUnit, bannerRefreshMode, onPreferenceClick,
-                    modifier = Modifier.weight(1f), showPreferences = false,
+                    modifier = Modifier.weight(1f), showPreferences = false, foldedCategories = foldedCategories,
                 )
             }
         } else {
-            SettingsContent(viewModel.locationEnabled, viewModel.legacyAndroid, distanceUnit, bannerRefreshMode, onPreferenceClick)
+            SettingsContent(
+                viewModel.locationEnabled, viewModel.legacyAndroid, distanceUnit, bannerRefreshMode, onPreferenceClick,
+                foldedCategories = foldedCategories,
+            )
         }
     }
 }
@@ -105,6 +121,8 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     showPreferences: Boolean = true,
     showLinks: Boolean = true,
+    // Keys of the preference categories whose rows are hidden; a tap on a header changes it.
+    foldedCategories: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet<String>()) },
 ) {
     // Order matters here: the stored theme index picks a name from this list, so the default "2"
     // below shows the third name, the system theme.
@@ -125,8 +143,9 @@
     val modeFormat = stringResource(R.string.pref_mode)
     val locationOff = stringResource(R.string.pref_location_off)
     LazyColumn(modifier = modifier) {
-        if (showPreferences) {
-            preferenceCategory("category_general", { Text(stringResource(R.string.pref_category_general)) })
+        // Each preference category is its own block: the header is always added, its rows only
+        // while the category is open.
+        if (showPreferences && foldingCategory("category_general", R.string.pref_category_general, foldedCategories)) {
             // Three theme choices, stored as "0" to "2"; an unknown stored string shows empty
             // text.
             indexList(AppSettings.themeMode.key, "2", 3, R.string.pref_theme_title) { themeNames[it] }
@@ -141,8 +160,8 @@
             )
             checkboxPreference(AppSettings.mapSwipeEnabled.key, false, { Text(stringResource(R.string.pref_map_swipe_title)) })
             checkboxPreference(AppSettings.showStatusBar.key, true, { Text(stringResource(R.string.pref_status_bar_title)) })
-
-            preferenceCategory("category_cell", { Text(stringResource(R.string.pref_category_cell)) })
+        }
+        if (showPreferences && foldingCategory("category_cell", R.string.pref_category_cell, foldedCategories)) {
             checkboxPreference(AppSettings.showCellInfoTable.key, true, { Text(stringResource(R.string.pref_cell_info_table_title)) })
             checkboxPreference(AppSettings.showAdvancedInfo.key, false, { Text(stringResource(R.string.pref_advanced_info_title)) })
             checkboxPreference(AppSettings.useDbmLevels.key, false, { Text(stringResource(R.string.pref_use_dbm_levels_title)) })
@@ -161,8 +180,8 @@
             if (legacyAndroid) {
                 clickRow("pref_cell_config_key", R.string.pref_cell_config_title, onSelected)
             }
-
-            preferenceCategory("category_units", { Text(stringResource(R.string.pref_category_units)) })
+        }
+        if (showPreferences && foldingCategory("category_units", R.string.pref_category_units, foldedCategories)) {
             // The choices follow the UnitsOfMeasurement entries, each shown by its speedUnit.
             indexList(AppSettings.speedUnitFormat.key, "0", UnitsOfMeasurement.entries.size, R.string.pref_speed_unit_title) {
                 UnitsOfMeasurement.entries[it].speedUnit
@@ -172,8 +191,8 @@
             indexList(AppSettings.distanceUnitFormat.key, distanceUnit, distanceNames.size, R.string.pref_distance_unit_title) {
                 distanceNames[it]
             }
-
-            preferenceCategory("category_scan", { Text(stringResource(R.string.pref_category_scan)) })
+        }
+        if (showPreferences && foldingCategory("category_scan", R.string.pref_category_scan, foldedCategories)) {
             // The location-off summary shows only when locationEnabled is exactly false; null
             // shows no summary.
             checkboxPreference(
@@ -201,6 +220,35 @@
     }
 }
 
+/**
+ * Adds a category header that folds or unfolds its category on a tap, and returns whether the
+ * category is open, so that its rows should follow.
+ */
+private fun LazyListScope.foldingCategory(key: String, title: Int, folded: MutableState<Set<String>>): Boolean {
+    val open = key !in folded.value
+    val toggle = { folded.value = if (open) folded.value + key else folded.value - key }
+    preferenceCategory(key, {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (open) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(stringResource(title))
+            // Only a visual sign; screen readers get the expand or collapse action above.
+            Text(if (open) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+        }
+    })
+    return open
+}
+
 // A list of [count] choices stored as the string of their index, as IntStringPreference reads it.
 private fun LazyListScope.indexList(key: String, defaultValue: String, count: Int, title: Int, name: (Int) -> String) =
     listPreference(
